The malevolent shrine gives no diagnostics at all, so it is hard to tell why it behaves as it does. When a shrine does nothing after landing, we cannot tell whether its owner is not a player, whether it landed without a recorded hit face, or whether every target shrugged off the hit. We also cannot see how many projectiles it deleted or creatures it actually hurt each tick, or when it expired. We want server-side log output for these events. Routine events should log at debug level, and the misconfigured-owner case should warn once per shrine. Gameplay must stay exactly as it is.

The shrine's tick does several things with no trace. After 200 ticks of age it discards itself. On the first tick in the ground it zeroes its velocity and orients the model from `hitDirection`. If its owner is a `Player` and it is in the ground, it rolls a 25% chance to discard each foreign projectile in range, spawns the particle cloud and calls `m_6469_` with 4 damage on every non-allied living entity in the cube. Every one of these branches can quietly do nothing. The owner check is a bare `instanceof Player`, so an owner that is null or not a player turns the whole area attack off with no sign. The orientation step needs `hitDirection != null`, and that field is only set by the block-hit override and is not saved, so a shrine that is in the ground without a recorded face is never turned. The hurt call's boolean decides whether bleeding and the effect follow, but nobody can see how often it comes back false.

I want a class-level logger and a handful of messages at the points where these decisions happen. Minecraft ships an SLF4J logger obtained through `LogUtils.getLogger()`, and that is the natural choice for a mod entity. I am not adding a new logging facade. The messages go through the `{}` placeholders, so debug lines cost little when debug is off. I pass `this` as the entity argument, because the entity's own string form already carries its id and position. That way I don't have to format coordinates by hand.

The tick runs on both sides, and the area attack loop already does work on the client (particles, and the hurt call, which the code guards with `f_46443_` only for bleeding and the effect). Every new message is therefore gated on `!m_9236_().f_46443_`. Without that gate, each event would be logged twice in single-player and pointlessly on remote clients.

For the lifetime cap, I log once at debug just before `m_146870_()`, including the age from `f_19797_`. For orientation, I pull the yaw and pitch into locals so the same values are passed to `m_146922_`/`m_146926_` and to the log line. The ternary still yields -90, 90 or 0, now widened to float explicitly instead of at the call, so the rotation is unchanged. For an upward face the line would report pitch -90. I also add an `else if` for `inGroundTime == 1` with no face, which logs that orientation was skipped. The comment above the block gets a sentence about that case so it stays accurate.

The owner problem deserves a warning, not debug, because it means the ability is broken rather than merely busy. Warning every tick would flood the log for up to 200 ticks, so a non-saved boolean field makes it fire once per shrine instance. It only fires once the shrine is in the ground, because that is when the area attack would otherwise start. A reload resets the flag and may warn again, which I consider acceptable.

For the attack itself I keep three per-tick counters. One counts projectiles removed, incremented right after the discard. One counts targets that pass the shooter, ally and armor-stand filter. One counts targets for which `m_6469_` returned true, and to get that I hold the hurt result in a local before branching on it. After the living-entity loop, a single debug line reports them together with `tickCounter`, which is already incremented every tick but never read. To avoid a line on every idle tick, the summary is skipped when both nothing was removed and nothing was targeted.

As an example, take a tick with three hostile mobs in range, one of which rejects the hit, plus four foreign arrows of which the rolls discard two. Today that leaves no record. With the new lines it produces one debug line: "removed 2 projectile(s), hit 2 of 3 target(s)". A tick with an empty area produces nothing, as now. A shrine launched by a non-player owner logs one warning when it first lands and stays silent afterwards.

Nothing a caller sees changes. The constructors, getters, rotation values, damage, effects and removal timing are all untouched, and the ability keeps constructing shrines the same way. A test should pin down that `m_146922_`/`m_146926_` still receive the same angles for each face. It should also check that the summary counters match the number of discarded projectiles and successful hurt calls. Finally, it should confirm that the missing-owner warning is emitted exactly once per shrine and never on the client.

@@ -9,6 +9,7 @@
  */
 package org.galnetor.anime.entity.projectiles;
 
+import com.mojang.logging.LogUtils;
 import com.tihyo.legends.abilities.LegendsAbilities;
 import com.tihyo.legends.entities.projectiles.AbstractLegendsArrow;
 import com.tihyo.legends.utils.EntityHelper;
@@ -49,8 +50,15 @@
 import org.galnetor.anime.particle.AnimeParticles;
 import org.galnetor.anime.util.AnimeSounds;
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class MalevolentShrineEntity extends AbstractLegendsArrow implements GeoEntity, IIndestructibleEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set once the missing-player-owner warning has been logged, so it is reported only once per
+     * shrine instance.
+     */
+    private boolean warnedMissingPlayerOwner = false;
     /**
      * When set, the shrine is pinned to this entity's eye position every tick.
      */
@@ -154,25 +162,46 @@
 
         // Lifetime cap of 200 ticks, twice the shuriken's.
         if (this.f_19797_ > 200) {
+            if (!m_9236_().f_46443_) {
+                LOGGER.debug("Malevolent shrine {} expired after {} ticks", this, this.f_19797_);
+            }
             this.m_146870_();
         }
 
         // Runs only on the first tick in the ground. Velocity is zeroed and the model faces away
         // from the struck face: yaw is the face's yaw negated plus 180, and pitch is -90 for an
-        // upward face, 90 for a downward face and 0 otherwise.
+        // upward face, 90 for a downward face and 0 otherwise. Without a recorded face (the face
+        // is not saved) the orientation is skipped and that is logged instead.
         if (inGroundTime == 1 && hitDirection != null) {
+            float yaw = -hitDirection.m_122435_() + 180.0F;
+            float pitch = hitDirection == Direction.UP ? -90 : hitDirection == Direction.DOWN ? 90 : 0;
             this.m_20334_(0,0,0);
-            this.m_146922_(-hitDirection.m_122435_() + 180.0F);
-            this.m_146926_(hitDirection == Direction.UP ? -90 : hitDirection == Direction.DOWN ? 90 : 0);
+            this.m_146922_(yaw);
+            this.m_146926_(pitch);
+            if (!m_9236_().f_46443_) {
+                LOGGER.debug("Malevolent shrine {} settled on face {} with yaw {} and pitch {}", this, hitDirection, yaw, pitch);
+            }
+        } else if (inGroundTime == 1 && !m_9236_().f_46443_) {
+            LOGGER.debug("Malevolent shrine {} is in the ground without a recorded hit face; orientation skipped", this);
         }
 
         // Half-width of the cube used for projectile removal, particles and damage, so each
         // affected area is 100 blocks across.
         double range = 50;
 
+        // Without a player owner the area attack below never runs; report that once per shrine.
+        if (!warnedMissingPlayerOwner && this.isInGround() && !m_9236_().f_46443_ && !(this.m_19749_() instanceof Player)) {
+            warnedMissingPlayerOwner = true;
+            LOGGER.warn("Malevolent shrine {} landed without a player owner (owner: {}); its area attack is inactive", this, this.m_19749_());
+        }
+
         if (this.m_19749_() != null && this.m_19749_() instanceof Player shooter) {
 
             if (this.isInGround()) {
+
+                int removedProjectiles = 0;
+                int targetedEntities = 0;
+                int damagedEntities = 0;
 
                 // Randomly destroy projectiles of non-allied shooters within range
                 List<Entity> nearbyEntities = m_9236_().m_6249_(this, this.m_20191_().m_82400_(range), e -> e instanceof Projectile);
@@ -190,6 +219,7 @@
                             // survives 10 ticks with probability 0.75^10 ≈ 5.6%.
                             if (m_9236_().f_46441_.m_188501_() < 0.25) {
                                 entity.m_142687_(Entity.RemovalReason.DISCARDED);
+                                removedProjectiles++;
                             }
                         }
                     }
@@ -233,7 +263,10 @@
                     // A fixed 4 damage is attempted every tick; bleeding for 5 and the effect with
                     // arguments 40 and 2 follow only when the hurt call succeeds, and only on the
                     // server.
-                    if (livingEntity.m_6469_(AnimeDamageSources.dismantle(livingEntity.m_9236_(), livingEntity, shooter, 0, false, false), 4)) {
+                    targetedEntities++;
+                    boolean hurt = livingEntity.m_6469_(AnimeDamageSources.dismantle(livingEntity.m_9236_(), livingEntity, shooter, 0, false, false), 4);
+                    if (hurt) {
+                        damagedEntities++;
 
                         if (!livingEntity.m_9236_().f_46443_) {
 
@@ -260,6 +293,10 @@
                         livingEntity.m_9236_().m_7106_(AnimeParticles.SLASHES.get(), livingEntity.m_20185_() + x, livingEntity.m_20186_() + 0.5 + y, livingEntity.m_20189_() + z, 0.0D, 0.0D, 0.0D);
                     }
                 }
+
+                if (!m_9236_().f_46443_ && (removedProjectiles > 0 || targetedEntities > 0)) {
+                    LOGGER.debug("Malevolent shrine {} tick {}: removed {} projectile(s), hit {} of {} target(s)", this, this.tickCounter, removedProjectiles, damagedEntities, targetedEntities);
+                }
             }
         }
 
